Claiming a level prize leaves the prize list behind. LevelPresenter's receivePrize reports the outcome and clears the locally saved awards, but nothing fetches the list again, so a screen keeps showing the state from before the claim unless it makes a separate request.

Add receivePrizeAndRefresh, taking the same arguments as receivePrize. It should report the claim result first and then, only if the claim succeeded, load the prize list and show it through the same kind of callback getLevelPrizeList uses. It does nothing when the user is not logged in. Existing methods must behave as they do now.

The claim request today is a chain that ends with the claim itself. It calls dataSource.takeAwardAction(prize_id), clears the saved awards with saveAwardInfoLocal(null) in a doOnNext, and hands the Boolean to payYuedianShow(dianCount) on the main thread. Nothing in that chain asks for the prize list, so whatever list a screen holds is the one from before the claim.

Clearing the saved awards shows that the presenter already regards the old list as out of date once a claim has been answered. It stops at throwing the old data away, though. Getting new data is left to whoever called, and that caller has to know that a second request is needed and when it is safe to send it.

Among the callers I know of, PrivilegeFragment claims prizes through its own presenter, while LevelPrivilegesActivity asks for the list with getLevelPrizeList(this). The claim and the list therefore live in different places, and a screen that wants both in step has to wire them together by hand. One call that performs the sequence is more useful than a convention that each screen must follow.

I do not want to make receivePrize itself reload. A caller that passes a listener there today gets one answer, and it would suddenly start getting a list as well, at the cost of an extra request it never asked for. A separate public method, receivePrizeAndRefresh, with the same three arguments, makes the behaviour a choice and leaves the present call sites compiling and behaving as they do.

The simplest alternative is to call getLevelPrizeList from inside the claim callback. That would work roughly, but it creates a second subscription in the middle of delivering the first, and it assigns levelView again, which could take the target back from a newer request. One chain with a flatMap in it keeps the whole sequence under a single subscription given to addSubscribes. If that subscription is cancelled after the claim result arrives but before the list does, the list step is cancelled with it.

To build that chain without copying code, I need the two sources as reusable pieces. takePrize wraps takeAwardAction together with the clearing step, and receivePrize subscribes to it with the same schedulers and the same callbacks as before. loadPrizeList wraps getAwardInfoRemote and its mapping function, and getLevelPrizeList subscribes to that. The mapping function stays where it is, so both routes to the list produce it in the same way.

Threading needs some care. The claim runs on the IO scheduler, its result must reach the screen on the main thread, the reload belongs on the IO scheduler again, and the list has to come back to the main thread. So the new chain uses subscribeOn(getIOThread()), then observeOn(getMainLooper()) before the claim result is shown, then observeOn(getIOThread()) before the flatMap, and a last observeOn(getMainLooper()) ahead of the subscriber. Without the middle switch, the reload would be started and subscribed from the main thread.

Showing the claim result in a doOnNext rather than at the end is deliberate. The user learns at once whether the claim worked and does not wait for a second round trip. It also means that a failed reload cannot hide a claim that went through: payYuedianShow has already run by then, and only the list step ends in defaultErrorAction().

As an example, take dianCount 20 and prize id "7" with a claim answered by true. Under the present lines the saved awards are cleared, payYuedianShow(20) receives true, and that is the end of it. With receivePrizeAndRefresh the same two things happen in the same order, and then getAwardInfoRemote is called and levelInfoShow receives the mapped list. A plain receivePrize with those arguments still stops after the first two.

Now let the same claim be answered by false. The saved awards are cleared in this case too, because the doOnNext ignores the value it is given, and payYuedianShow(20) receives false. In the new method prizeListAfterClaim then returns Observable.empty(), so no list is requested and levelInfoShow is never called. A refused claim has most likely changed nothing on the server, so a reload would be a wasted request.

If takeAwardAction itself fails with an error, neither the doOnNext nor the flatMap runs, and the error goes straight to defaultErrorAction(). That matches what the plain claim does with the same failure. When the user is not logged in, the new method returns before it touches levelView, so it neither sends a request nor redirects the results of one that is already running.

The shared levelView field deserves an honest word. Its comment says that a newer request redirects the results of older ones still in flight, and the new sequence delivers two results through it. If another listener starts a request between the claim result and the list, the list goes to that newer listener. I keep this rule rather than giving one method a different one, and I extend the class comment and the field comment so that the second delivery is stated there. Changing who receives results would alter the existing methods too, and that deserves a decision of its own.

On the language side, the code uses anonymous Action1 and Func1 classes, so I stay with that style. prizeListAfterClaim uses a plain if with two returns, because a bare Observable.empty() in a return statement gets its type from the method, whereas inside a conditional expression older Java levels would not infer it. The only new import is rx.Observable, from the library that already supplies Subscription.

A test can inject a fake ILevelData through the second constructor, provided that the login state and the schedulers can be controlled, which still has to be checked. It should pin down that a true claim yields the claim result first and the list second, with exactly one call to getAwardInfoRemote. It should also pin down that a false claim yields only the result and no remote call, that an error in the reload leaves the delivered claim result standing, and that receivePrize never asks for the list.

@@ -3,6 +3,9 @@
  * source that can be injected via the second constructor. Each public method stores its listener
  * in levelView, and the private action factories read that shared field. As a result, results go
  * to whichever listener was set by the most recent call.
+ *
+ * A prize can be claimed on its own with receivePrize, or claimed and followed by a reload of
+ * the prize list with receivePrizeAndRefresh.
  */
 package com.qq.ac.android.presenter;
 
@@ -18,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -25,7 +29,9 @@
 public class LevelPresenter extends BasePresenter {
     /**
      * Shared target for every callback. It is set at the start of each request, and a newer
-     * request redirects the results of older ones still in flight.
+     * request redirects the results of older ones still in flight. receivePrizeAndRefresh
+     * delivers through it twice, first the claim result and then the prize list, so the list
+     * can be redirected even after the claim result has arrived.
      */
     ILevel levelView;
     ILevelData dataSource;
@@ -59,22 +65,50 @@
         }
         levelView = listener;
 
-        Subscription subscription = dataSource.takeAwardAction(prize_id)
-                .doOnNext(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean levelBeen) {
-                        dataSource.saveAwardInfoLocal(null);
-                    }
-                })
+        Subscription subscription = takePrize(prize_id)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
                 .subscribe(payYuedianShow(dianCount), defaultErrorAction());
         addSubscribes(subscription);
     }
 
+    /**
+     * Claims a prize like receivePrize and, when the claim succeeds, loads the prize list again.
+     * The listener gets the claim result first and the new list afterwards. A refused claim gives
+     * only the result, and a failed reload does not take back a result already shown.
+     */
+    public void receivePrizeAndRefresh(final int dianCount, String prize_id, final ILevel listener) {
+        if(!LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        levelView = listener;
+
+        Subscription subscription = takePrize(prize_id)
+                .subscribeOn(getIOThread())
+                .observeOn(getMainLooper())
+                .doOnNext(payYuedianShow(dianCount))
+                // The claim result is shown on the main thread, the reload goes back to IO.
+                .observeOn(getIOThread())
+                .flatMap(prizeListAfterClaim())
+                .observeOn(getMainLooper())
+                .subscribe(levelInfoShow(), defaultErrorAction());
+        addSubscribes(subscription);
+    }
+
     public void getLevelPrizeList(final ILevel listener) {
         levelView = listener;
-        Subscription subscription = dataSource.getAwardInfoRemote()
+        Subscription subscription = loadPrizeList()
+                .subscribeOn(getIOThread())
+                .observeOn(getMainLooper())
+                .subscribe(levelInfoShow(), defaultErrorAction());
+        addSubscribes(subscription);
+    }
+
+    /**
+     * The remote prize list in the form the screens show. The caller chooses the threads.
+     */
+    private Observable<List<LevelBean>> loadPrizeList() {
+        return dataSource.getAwardInfoRemote()
                 .map(new Func1<List<LevelBean>, List<LevelBean>>() {
                     @Override
                     public List<LevelBean> call(List<LevelBean> receivedList) {
@@ -108,11 +142,21 @@
                         }
                         return receivedList;
                     }
-                })
-                .subscribeOn(getIOThread())
-                .observeOn(getMainLooper())
-                .subscribe(levelInfoShow(), defaultErrorAction());
-        addSubscribes(subscription);
+                });
+    }
+
+    /**
+     * Claims the prize and clears the locally saved awards once the claim is answered, whatever
+     * the answer is. The caller chooses the threads.
+     */
+    private Observable<Boolean> takePrize(String prize_id) {
+        return dataSource.takeAwardAction(prize_id)
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean levelBeen) {
+                        dataSource.saveAwardInfoLocal(null);
+                    }
+                });
     }
 
     private Action1<Boolean> payYuedianShow(final int dianCount) {
@@ -129,6 +173,19 @@
             @Override
             public void call(List<LevelBean> result) {
                 levelView.onShowPackage(result);
+            }
+        };
+    }
+
+    private Func1<Boolean, Observable<List<LevelBean>>> prizeListAfterClaim() {
+        return new Func1<Boolean, Observable<List<LevelBean>>>() {
+            @Override
+            public Observable<List<LevelBean>> call(Boolean result) {
+                // A refused claim leaves the list as it was, so nothing is requested.
+                if(!result) {
+                    return Observable.empty();
+                }
+                return loadPrizeList();
             }
         };
     }
